The sample size calculation goes wrong once a pixel count no longer fits in an int. A huge, strangely shaped image skips the extra down-sampling and can decode far over the 2x cap, while a very large requested size can keep the calculation from ever returning. Both should give correct sample sizes, ordinary sizes should keep today's results, and the result should never be raised past the image's longer side.

The extra down-sampling step compares the image's pixel count with twice the requested one, and both numbers come from int multiplication. Storing them in a float does not help, because width * height and reqWidth * reqHeight * 2 have already wrapped by the time they are converted. The loop squares inSampleSize in int as well. So the check meant to protect memory fails for exactly the images that need it most.

Take a 34000x65000 image with a 1024x768 request, the size the image compression code asks for. The ratios round to 33 and 85, and the smaller one is kept. The true count is 2,210,000,000, but the int product is -2,084,967,296, so the loop condition is false at once and 33 comes back. That decodes to roughly 2,029,000 pixels against a cap of 1,572,864. With the right product, the loop moves on to 38, where the quotient is about 1,530,000; 37 is still over the cap.

The request side fails in a worse way. For a 100x100 image and a 40000x30000 request, the cap should be 2,400,000,000 but wraps to -1,894,967,296. Dividing 10,000 by any nonzero int never gives anything below -10,000, and a square that wraps to zero gives infinity, so the condition stays true and the loop never ends. With a correct cap, the sample size stays at 1. The widest possible request is also safe in long: Integer.MAX_VALUE squared and doubled still fits.

I want all three products to go through one small private helper that widens before multiplying, so none of them can drift back to int. Casting the finished product would be too late, and switching the comparison to double would bring rounding differences that I have no reason to risk. Keeping the float variables means that any product which fits in an int converts to the same float as before, so the 8000x1000 example still gives 3. Widening the square has one side effect, though. With a zero in the request the cap is 0, and today the loop stops only because the square turns negative at 46341. A long square removes that accidental exit, so I also stop at the longer side of the image. For positive requests this limit never changes the answer, since at that sample size the quotient is at most 1 and the cap is at least 2.

A zero request is outside what the method expects, but it will now stop at the longer side instead of climbing to 46341, unless the starting ratio is already higher. Tests should pin 38 for the tall image and 1 for the oversized request, the latter with a timeout because the failure is a hang. The existing expectations of 3 and 1 for an 800x600 request should hold as they are. A ratio rounded to 0 also deserves a case: the division is still infinite there, so the result is lifted to at least 1.

@@ -9,6 +9,14 @@
 
     public BitmapSampler(Context context) {
         this.context = context;
+    }
+
+    /**
+    * Number of pixels in an area of the given size. The product of two int sides can be larger
+      * than an int holds, so it is calculated as a long.
+    */
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
     }
 
     /**
@@ -43,15 +51,20 @@
         // end up being too large to fit into memory. So we should be more
         // aggressive with sample down the image (=larger inSampleSize).
 
-        final float totalPixels = width * height;
+        final float totalPixels = pixelCount(width, height);
 
         // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqdPixelsCap = reqWidth * reqHeight * 2;
+        final float totalReqdPixelsCap = pixelCount(reqWidth, reqHeight) * 2;
+
+        // Sampling by the longer side already leaves a single pixel, so there is no point in
+        // going past it. This also ends the loop when the cap is not positive.
+        final int longerSide = Math.max(width, height);
 
         // Example: an 8000x1000 image with an 800x600 request gives ratios of 2 and 10, and 2 is
         // kept. 8,000,000/4 is over the 960,000 cap, while 3 gives 888,889, so the result is 3. A
         // ratio rounded to 0 makes the division infinite, which lifts it to at least 1.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqdPixelsCap) {
+        while (inSampleSize < longerSide
+                && totalPixels / pixelCount(inSampleSize, inSampleSize) > totalReqdPixelsCap) {
             inSampleSize++;
         }
 
